Console input with stray whitespace misbehaves today. "#dbg " runs the command with an empty argument where "#dbg" passes none. A trailing newline makes a registered command unknown. The old "arg#name#" form fails or passes padded arguments. Surrounding whitespace should be ignored.

processCommand only checks the raw string for the "#" prefix. It then splits at the first space and passes everything after that space as the argument, untouched. Input that comes from a typed line or a test script picks up whitespace easily. "#dbg " gives name "dbg" and arg "", so the command runs with an empty string where "#dbg" would pass null. "#did\n" gives name "did\n", which misses the registry. The deprecated fallback cannot save it either, because "did\n" contains no "#", so the call returns false. A leading space such as " #did" fails the prefix check outright.

I want to trim the whole input once, before the prefix check, so the empty-string and bare-prefix rejections see the real content. I also want to trim the argument and treat a blank one as absent. Then "#dbg " behaves exactly like "#dbg" and "#dm-enable  1234" passes "1234". Trimming only the argument would leave the newline case broken. Trimming only the input would still let double spaces leak into the argument. I keep the split rule as it is, with index > 0, so "# x" is still looked up whole as " x".

handleDeprecatedCommand has the same gap, and it is public, so it should trim its own input as well. For "#123 #dm-enable#", processCommand first tries name "123", misses, and hands over "123 #dm-enable#". The arg becomes "123 ", and the handler receives "#dm-enable 123 " with the padding carried into the re-entered command. After the change the name and the arg are each trimmed. An arg that is blank after trimming is rejected, which keeps the existing rule that the old form needs a non-empty argument. So "#  #dm-enable#" no longer produces "#dm-enable   ".

Well-formed calls such as "#dev-host-set example.org/api", "#dbg 3" and direct runCommand calls produce exactly what they do now. Tests should cover several cases. "#dbg " should run with a null arg. "#did\n" should succeed. "#dm-enable  1234" should pass "1234". "123 #dm-enable#" should notify "#dm-enable 123". A blank old-form argument should return false.

@@ -50,7 +50,12 @@
         // Rejects null, strings without the prefix, and the bare prefix. canHandleDeprecated is
         // false when DeprecatedCommandProcessor re-enters with an already converted command, so a
         // miss cannot loop back into deprecated handling.
-        if(str == null || !str.startsWith(COMMAND_PREFIX) || str.length() <= 1) {
+        if(str == null) {
+            return false;
+        }
+        // Surrounding whitespace (e.g. a trailing newline) is not part of the command.
+        str = str.trim();
+        if(!str.startsWith(COMMAND_PREFIX) || str.length() <= 1) {
             return false;
         }
         final String command = str.substring(1);
@@ -58,11 +63,12 @@
         final String commandName;
         final int index = command.indexOf(ARGS_DIVIDER);
         // index > 0 keeps the name non-empty: "#dm-enable 1234" gives name "dm-enable" and arg
-        // "1234". "# x" has its space at 0 and is looked up whole as " x". With no space the arg
-        // is null.
+        // "1234". "# x" has its space at 0 and is looked up whole as " x". With no space, or with
+        // an arg that is blank after trimming, the arg is null, so "#dbg " behaves like "#dbg".
         if(index > 0) {
             commandName = command.substring(0, index);
-            arg = command.substring(index + 1, command.length());
+            final String rest = command.substring(index + 1).trim();
+            arg = rest.isEmpty() ? null : rest;
         } else {
             commandName = command;
             arg = null;
@@ -89,15 +95,17 @@
             // For example, "#123#dm-enable#" arrives as "123#dm-enable#" and loses the trailing
             // "#". It then splits at the last "#" into arg "123" and name "dm-enable", and the
             // handler receives "#dm-enable 123". The method returns true for a registered name
-            // without running the command itself, and i > 0 requires a non-empty arg.
+            // without running the command itself. Whitespace around the input, the name and the
+            // arg is dropped, and i > 0 plus the blank check require a non-empty arg.
+            cmd = cmd.trim();
             if (cmd.endsWith(COMMAND_PREFIX)) {
                 cmd = cmd.substring(0, cmd.length() - 1);
             }
             final int i = cmd.lastIndexOf(COMMAND_PREFIX);
             if (i > 0) {
-                String commandName = cmd.substring(i + 1, cmd.length());
-                String arg = cmd.substring(0, i);
-                if (mCommands.containsKey(commandName)) {
+                String commandName = cmd.substring(i + 1, cmd.length()).trim();
+                String arg = cmd.substring(0, i).trim();
+                if (!arg.isEmpty() && mCommands.containsKey(commandName)) {
                     mDeprecatedSyntaxHandler.notifyDeprecated(COMMAND_PREFIX + commandName + ARGS_DIVIDER + arg);
                     return true;
                 }
